The test helpers that act for another member quietly change who the device is signed in as. Joining a member overwrites the saved email, and sending a chat overwrites the saved idx with the sender's. A test that signs in as one member and then joins or sends as others ends up half signed in as someone else, so screens launched afterwards may read the wrong identity. A device that is signed in should stay signed in as before once these helpers return, even if the request fails. On a device not signed in, join should still leave the new member's email, as tests may rely on that today.

The base class gives every screen test a way to create members and traffic on the server stand-in. `join` builds a new email, saves it as the "email" preference, and calls `DataController.JoinRequest`, which probably reads that preference to know whom it is joining. `send` saves the sender's idx as the "idx" preference and calls `DataController.ChatSendRequest`, which probably reads idx to know who is sending. Both then wait on `Host.idleUntil` for the reply. `signInAs` writes ten preferences, the ones IntroActivity saves, so the app treats the device as that member.

These helpers share the same preferences, and that is the problem. The app reads identity from preferences, so `join` and `send` have to write them, but nothing puts the device's own values back. Take a device signed in as a member whose idx is "7". If a test calls `send(b, me, "답장 주세요")` for a member b whose idx is "9", the idx preference is "9" afterwards while email, nick and the rest still describe the member with idx "7". In the same way, a device signed in with member1@example.com that then joins a second member has "member2@example.com" saved as its email afterwards. Any screen launched or refreshed after that sees a mix of two members. Whether a given test still passes depends on which preference the screen happens to read.

Chat tests show the pattern plainly: one member sends to the signed-in member so the device has something to show. ProfileActivityTest joins a partner who may be created after the device is signed in. These are exactly the cases where the device's identity must not move.

I want one rule that both helpers follow. The helper remembers who the device is before it acts as another member, sets the one preference the request needs, runs the request and its wait, and afterwards puts every sign-in preference back. The "afterwards" belongs in a finally block. `join` fails from inside its error callback by throwing an AssertionError, and `send`'s wait can fail too. A failure in one helper call should not also leave the device's identity changed for the rest of the test.

The snapshot covers all ten sign-in keys, not just the one key the helper writes. The app's own handling of a join or send reply might save more than that one key, and I have not checked that it doesn't. Restoring the whole set is cheap and makes the promise simple: the device is signed in as it was. To keep one list of what "signed in" means, the ten keys move from the array inside `signInAs` into a shared constant, and `signInAs` walks that constant in the same order as before. Its behaviour stays the same.

Restoring only the written key would be the smaller change, but it would break as soon as a reply handler touched another key. An alternative is to make callers sign back in by hand after each join or send. That pushes the same bookkeeping into every test and is what already goes wrong. Having the helpers take the member's preferences as extra arguments isn't possible either, because the DataController calls read preferences themselves. The preference has to be set while the request runs.

The awkward case is a device that is not signed in. Today `join` leaves the new member's email saved, and a test may join a member and then launch IntroActivity, expecting the app to log in with that email. EditActivityTest calls `signInAs(join(...))`, which works either way, but I can't rule out flows that depend on the leftover email. So the restore happens only when the device was signed in before the helper ran. I take "signed in" to mean a non-empty idx preference, checked with `TextUtils.isEmpty` so that both a missing value and an empty one count as not signed in. When that check fails, the helper behaves as today: join leaves the new email and send leaves the sender's idx. The comment on `join` says this, so the asymmetry is written down.

Applying that rule to the earlier examples: a device signed in with idx "7" that sends as idx "9" has idx "7" again once `send` returns, and the other nine preferences come back unchanged. A device signed in as member1@example.com that joins a second member keeps member1@example.com as its email. A fresh device, with no idx saved, that joins a member ends with that member's email saved, exactly as before. When a test sends as the member the device is already signed in as, as ChatActivityTest does with `send(me, her, ...)`, the helper sets idx to the value it already had and restores the same values, so nothing changes.

The timing matters because requests are asynchronous. The restore has to happen after the reply has arrived, since the request may only read the preference when it is actually sent, possibly on a background thread. So the wait on `Host.idleUntil` goes inside the region that runs with the member's preference set, and the restore comes only once the wait returns or fails. To pass the request and its wait in as one unit that may throw, I add a small private functional interface whose single method throws Exception. `Runnable` can't throw checked exceptions, and `Host.idleUntil` is declared to throw them, so a new interface is the simplest fit. It stays private because no test needs to name it.

Values go back through the same `Util.saveSharedPreferencesString` the helpers already use, with whatever `Util.loadSharedPreferences` returned. If a key was never saved, it probably comes back as null or empty, and writing that back should leave the key missing or empty much as it was. Signed-in devices normally have all ten keys set by `signInAs` or by the app, so this only matters at the edges. The snapshot goes into a `HashMap`, since the restore order doesn't matter, which means two java.util imports besides the android.text one.

Callers keep the same signatures and return values. `join` still returns the server's reply with the email added, and `send` still returns nothing. The only difference a test can notice is the one asked for: after these helpers, a signed-in device is still the member it was. A test calling `send(b, me, ...)` while signed in as me now sees idx back at me's value, where today it would see b's. No test should reasonably depend on that half-switched state.

A test of the base behaviour should sign in as one member, join a second, and check that email and idx are still the first member's. It should then send from a third member to the first and check the same. It should also cover a device that is not signed in: after `join`, the email preference holds the new member's address. Finally, a send that times out while the device is signed in should still leave idx at the signed-in value, which covers the finally path.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brasazo.lovestargram.common.DataController;
@@ -20,16 +21,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import appserver.AppServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each test class gets its own server stand-in; members are made through the app's DataController. */
+/** Each test class gets its own server stand-in; members are made through the app's DataController.
+ *  Helpers that act for another member leave a signed-in device signed in as it was. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerBase {
     protected static AppServer server;
     private static int members;
+    /** The preferences that say who this device is signed in as, as IntroActivity saves them. */
+    private static final String[] SIGN_IN = {"email", "idx", "nick", "age", "gender", "subject", "addr1", "addr2", "profile", "bg"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,33 +77,63 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A new member, joined as JoinActivity joins (add_join.php); its reply. */
-    protected static JSONObject join(String gender, String addr1, String addr2, String profile) throws Exception {
+    /** A new member, joined as JoinActivity joins (add_join.php); its reply. A signed-in device stays signed in as before;
+     *  a device not signed in keeps the new member's email saved. */
+    protected static JSONObject join(final String gender, final String addr1, final String addr2, final String profile) throws Exception {
         members++;
-        String email = "member" + members + "@example.com";
-        Util.saveSharedPreferencesString(app(), "email", email);
+        final String email = "member" + members + "@example.com";
         final JSONObject[] reply = new JSONObject[1];
-        DataController.JoinRequest(app(), gender, "대화상대를원해요~", "nick" + members, "30", addr1, addr2, profile, "",
-                response -> reply[0] = response, msg -> {
-                    throw new AssertionError(msg);
-                });
-        Host.idleUntil(() -> reply[0] != null);
+        asMember("email", email, () -> {
+            DataController.JoinRequest(app(), gender, "대화상대를원해요~", "nick" + members, "30", addr1, addr2, profile, "",
+                    response -> reply[0] = response, msg -> {
+                        throw new AssertionError(msg);
+                    });
+            Host.idleUntil(() -> reply[0] != null);
+        });
         return reply[0].put("email", email);
     }
 
-    /** from sends text to to through add_chat.php, as ChatActivity sends. */
-    protected static void send(JSONObject from, JSONObject to, String text) throws Exception {
-        Util.saveSharedPreferencesString(app(), "idx", from.getString("idx"));
+    /** from sends text to to through add_chat.php, as ChatActivity sends; a signed-in device stays signed in as before. */
+    protected static void send(JSONObject from, final JSONObject to, final String text) throws Exception {
         final boolean[] done = new boolean[1];
-        DataController.ChatSendRequest(app(), to.getString("idx"), text, "", response -> done[0] = true, null);
-        Host.idleUntil(() -> done[0]);
+        asMember("idx", from.getString("idx"), () -> {
+            DataController.ChatSendRequest(app(), to.getString("idx"), text, "", response -> done[0] = true, null);
+            Host.idleUntil(() -> done[0]);
+        });
     }
 
     /** This device is signed in as member, with the preferences IntroActivity saves. */
     protected static void signInAs(JSONObject member) throws Exception {
-        for (String key : new String[]{"email", "idx", "nick", "age", "gender", "subject", "addr1", "addr2", "profile", "bg"}) {
+        for (String key : SIGN_IN) {
             Util.saveSharedPreferencesString(app(), key, member.getString(key));
         }
+    }
+
+    /** Runs request with the app's preference key set to value, as the member it belongs to. If the device was signed in,
+     *  every sign-in preference gets its own value back afterwards, even when request fails. */
+    private static void asMember(String key, String value, Request request) throws Exception {
+        Map<String, String> own = null;
+        if (signedIn()) {
+            own = new HashMap<>();
+            for (String name : SIGN_IN) {
+                own.put(name, Util.loadSharedPreferences(app(), name));
+            }
+        }
+        Util.saveSharedPreferencesString(app(), key, value);
+        try {
+            request.run();
+        } finally {
+            if (own != null) {
+                for (Map.Entry<String, String> saved : own.entrySet()) {
+                    Util.saveSharedPreferencesString(app(), saved.getKey(), saved.getValue());
+                }
+            }
+        }
+    }
+
+    /** Whether this device is signed in as a member, i.e. has a member's idx saved. */
+    private static boolean signedIn() {
+        return !TextUtils.isEmpty(Util.loadSharedPreferences(app(), "idx"));
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -123,4 +159,9 @@
         Host.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** A request a helper makes as some member, with its wait for the reply. */
+    private interface Request {
+        void run() throws Exception;
+    }
 }
